The merged breech layout is meant to list its points in rows from top to bottom, each row left to right, but the ordering is not reliable. Two points count as being in the same row only when compared directly with each other, so three points can rank in a circle. Which order comes back then depends on the order the points were in before sorting, and some inputs come out right to left within a row. The order must follow from the coordinates alone, so that any arrangement of the same points sorts the same way.

sortPoints hands Collections.sort one comparator that does two jobs. It takes the absolute difference of the two relativeY values. If that difference is larger than SNAP_TOLERANCE it orders by y, and otherwise by x. Each pair of points gets its own "same row or not" answer, and nothing makes those answers agree across the list. A sort needs a transitive comparator, and this one is not transitive, so the result depends on which pairs the algorithm happens to compare.

A concrete cycle shows it. Take the points (0.500, 0.902), (0.715, 0.862) and (0.605, 0.892). Between the first two, 0.902f minus 0.862f comes out just above 0.04f in float arithmetic, so y decides and (0.715, 0.862) ranks first. Between (0.715, 0.862) and (0.605, 0.892) the gap is 0.03, so x decides and (0.605, 0.892) ranks first. Between (0.605, 0.892) and (0.500, 0.902) the gap is 0.01, so x again decides and (0.500, 0.902) ranks first. Each point beats the next one, so no order satisfies all three comparisons.

What the sort returns for those three depends on how they arrive. In the order above, the standard library sort sees a descending run on its first two comparisons and reverses it. The result is (0.605, 0.892), (0.715, 0.862), (0.500, 0.902). That order is not left to right, although all three sit in one visual row. For the merged list, whether the rows come out right depends on the order createPoints appends the three groups and on which pairs the sort compares. That order is an implementation detail, not something the output should depend on. For longer lists the library's merge step can also detect the broken contract and throw.

The fix is to decide row membership once for the whole list rather than pair by pair. First I sort a copy purely by relativeY, which is a proper total order. Then I walk that copy top to bottom and start a new row whenever the gap to the point directly above is larger than SNAP_TOLERANCE. Then I sort each row purely by relativeX and append it. Both comparators are simple Float.compare calls and are transitive. The grouping is a single pass, so every point ends up in exactly one row no matter what order the input had.

The obvious alternative is to anchor each row on its first point and admit later points while they are within the tolerance of that anchor. It fails on exactly the row that matters. Starting a row at 0.862, the point at 0.902 is more than 0.04f below the anchor, for the same float reason as above. That point would land in a row of its own, and it would be listed after points to its right. Comparing each point with its neighbour above gives gaps of 0.030 and 0.010 for those three points, well inside the tolerance. The whole row then stays together.

Raising SNAP_TOLERANCE a little would paper over the anchor problem. It would do nothing about the non-transitive comparator, though, and the constant is public, so other code may rest on its value. I keep 0.04f and only change what it means. It now means the largest gap between vertically adjacent points that still belong to one row. I document that on the constant and keep the original Chinese line.

The cost of neighbour chaining is that a staircase of points, each a little lower than the last, can merge into one tall row. The new comment on SNAP_TOLERANCE says so and names the heart row, 0.862 to 0.902, as the case where a row is deliberately taller than the tolerance. For layouts with clear gaps between rows, such as these fixed coordinates, that is the grouping a reader expects.

The two comparators become private static final fields, TOP_TO_BOTTOM and LEFT_TO_RIGHT, written as anonymous classes like the existing code. They hold no state, so sharing them across calls is safe. They also fit the class comment's note that only static constants are shared. A small private helper, addRow, sorts the current row by x, appends it to the result and clears it, so the end-of-list case and the new-row case share one path.

sortPoints is public and its contract is to reorder the list it is given, as Collections.sort did. I keep that contract. The method builds the ordered result in a separate list and then writes it back with set, index by index. Using set rather than clear and addAll means a fixed-size list, such as one from Arrays.asList, still works as it did with Collections.sort. Lists of zero or one element return early, because there is nothing to order and the grouping loop needs no special case for an empty input.

Ties behave predictably. Collections.sort is stable, so points with equal relativeY keep their input order after the first pass. Within a row, points with equal relativeX keep their top-to-bottom order after the second pass. Because the list is already sorted by y when I compute gaps, the difference to the previous point is never negative. The Math.abs from the old comparator is no longer needed.

mappedIndex is untouched. The copies are still made in copyPoints with their indices 0 to 12, and only their positions in the list change. Resource lookup through getBgResForIndex and getIconResForIndex therefore works as before. The comment in createPoints already says that. I extend it to say that the order the three groups are copied in no longer affects the sorted result, which is now true.

The class comment says the merged list is sorted "top to bottom and left to right". I sharpen that to say it is sorted into rows from top to bottom, each row left to right, which describes the new grouping accurately. The old comment inside the comparator, with its worked dy values, goes away with the comparator itself. Its place is taken by the method's javadoc, which states the three steps and that the result depends only on coordinates.

Callers keep the same interface. The view copies getPoints(type) into its own list and looks resources up by type and index. getPoints still returns a fresh list and still routes TYPE_BREECH through createPoints. The only difference a caller can notice is the order of the merged list in cases where the old comparator gave an input-dependent answer. For the three-point example, the new code sorts by y to get 0.862, 0.892, 0.902, finds gaps of 0.030 and 0.010, and keeps one row. Ordered by x, that row reads (0.500, 0.902), (0.605, 0.892), (0.715, 0.862).

A test should sort the three points above in every permutation and always get x values 0.500, 0.605, 0.715. It should also shuffle the thirteen points from createPoints many times, run sortPoints on each shuffle, and assert the same sequence of mappedIndex values every time. It should cover an empty list and a single point, check that a fixed-size list from Arrays.asList sorts without throwing, and check that two points with identical coordinates keep their input order.

@@ -2,7 +2,8 @@
  * Supplies relative point layouts and the drawable resources for each point. getPoints returns
  * fixed coordinates for the chest, horizontal and heart types. For TYPE_BREECH it builds a merged
  * list through createPoints, which copies the other three layouts with mappedIndex values 0-12 and
- * then sorts them top to bottom and left to right. The getBgRes and getIconRes families map a type
+ * then sorts them into rows from top to bottom, each row left to right. The getBgRes and
+ * getIconRes families map a type
  * and position to a mipmap id, and their ForIndex variants split the merged 0-12 range back into
  * its three groups. Only static constants are shared, and every getPoints call builds new point
  * objects.
@@ -42,8 +43,29 @@
     public static final int HEART_LIMIT = 5;
     public static final int HORIZONTAL_LIMIT = 4;
 
-    // 排序时同一行的纵向误差范围
+    /**
+     * 排序时同一行的纵向误差范围
+     * Largest vertical gap between two points that are next to each other in top-to-bottom order
+     * and still count as one row. A row can therefore be taller than this value when its points
+     * step down in small gaps, as the heart row does (0.862 to 0.902).
+     */
     public static final float SNAP_TOLERANCE = 0.04f;
+
+    // 按纵坐标从上到下
+    private static final Comparator<PointState> TOP_TO_BOTTOM = new Comparator<PointState>() {
+        @Override
+        public int compare(PointState p1, PointState p2) {
+            return Float.compare(p1.relativeY, p2.relativeY);
+        }
+    };
+
+    // 按横坐标从左到右
+    private static final Comparator<PointState> LEFT_TO_RIGHT = new Comparator<PointState>() {
+        @Override
+        public int compare(PointState p1, PointState p2) {
+            return Float.compare(p1.relativeX, p2.relativeX);
+        }
+    };
 
    /**
     * Builds the whole list just to count it, so TYPE_BREECH yields 13 (4 + 5 + 4) and an unknown
@@ -360,7 +382,8 @@
         copyPoints(allPoints, horizontalPoints, (BREECH_LIMIT + HEART_LIMIT)); // 索引9-12
 
         // Sorting reorders the list for display, but each point keeps its mappedIndex, so its
-        // resources can still be looked up after the reorder.
+        // resources can still be looked up after the reorder. The order the three groups are
+        // copied in above does not affect the sorted result.
         sortPoints(allPoints);
         return allPoints;
     }
@@ -390,25 +413,52 @@
     /**
      * 对点位排序
      * 从上到下，同一行从左到右
+     * Points are first ordered by relativeY, then split into rows wherever the gap to the point
+     * above is larger than SNAP_TOLERANCE, and each row is ordered by relativeX. The result depends
+     * only on the coordinates, not on the order the list had before. The list is reordered in
+     * place and its size does not change.
      * @param points
      */
     public static void sortPoints(List<PointState> points) {
-        // Collections.sort sorts the given list in place and returns nothing.
-        Collections.sort(points, new Comparator<PointState>() {
-            @Override
-            public int compare(PointState p1, PointState p2) {
-                // When the y values differ by more than SNAP_TOLERANCE (0.04) the points are
-                // ordered by y, otherwise by x. For example, (0.500, 0.565) comes before (0.430,
-                // 0.655) because dy is 0.09. Between (0.430, 0.655) and (0.575, 0.655), dy is 0,
-                // so x decides.
-                float dy = Math.abs(p1.relativeY - p2.relativeY);
-                if (dy > SNAP_TOLERANCE) {
-                    return Float.compare(p1.relativeY, p2.relativeY);
-                } else {
-                    return Float.compare(p1.relativeX, p2.relativeX);
-                }
+        if (points.size() < 2) {
+            return;
+        }
+
+        // 1. 先从上到下排序
+        List<PointState> byY = new ArrayList<>(points);
+        Collections.sort(byY, TOP_TO_BOTTOM);
+
+        // 2. 按相邻点的纵向间距分行，每行从左到右
+        List<PointState> sorted = new ArrayList<>(byY.size());
+        List<PointState> row = new ArrayList<>();
+        PointState previous = null;
+        for (PointState point : byY) {
+            // byY is ascending, so the gap is never negative. A gap larger than SNAP_TOLERANCE to
+            // the point just above starts a new row.
+            if (previous != null && point.relativeY - previous.relativeY > SNAP_TOLERANCE) {
+                addRow(sorted, row);
             }
-        });
+            row.add(point);
+            previous = point;
+        }
+        addRow(sorted, row);
+
+        // 3. 写回原集合；只用 set，不改变集合的大小
+        for (int i = 0; i < sorted.size(); i++) {
+            points.set(i, sorted.get(i));
+        }
+    }
+
+    /**
+     * 把一行点位从左到右排序后追加到结果中，并清空该行
+     * @param sorted 结果集合
+     * @param row 当前行
+     */
+    private static void addRow(List<PointState> sorted, List<PointState> row) {
+        // Collections.sort is stable, so points with the same x keep their top-to-bottom order.
+        Collections.sort(row, LEFT_TO_RIGHT);
+        sorted.addAll(row);
+        row.clear();
     }
 
 }
